Scale fades should be as dependable as the plain fades they build on. Today `fadeScaleIn` snaps a view that is visible but only partly faded or scaled to the end state, so reversing a running fade-out flickers. It should animate on from the current alpha and scale.

When either function skips its animation, `endAction` is lost. It should be posted to the view instead, and `fadeScaleOut` should also stop any animation still running on it.

`fadeScaleOut` callers also need to choose an interpolator and to end an animated fade as GONE. Existing calls must keep compiling, with INVISIBLE as the default animated result.

`fadeScaleIn` decides whether to animate with one condition, `!isAttachedToWindow || isVisible()`. If either half is true, it clears animations, sets VISIBLE, writes `targetScale` to both axes and returns null. The detached half is sensible, because nobody would see the animation. The visible half is the problem, because it treats VISIBLE as "already shown".

A view in the middle of a fade-out is also VISIBLE, since the visibility only changes once the fade has finished. Take a view that `fadeScaleOut` has brought down to alpha 0.4 and scale 0.4 when the user toggles it back. Under the present condition `fadeScaleIn()` takes the direct branch, so alpha jumps from 0.4 to 1 and scale from 0.4 to 1 in a single frame. The call also returns null, so the caller cannot adjust the animation or learn when it ends.

What the condition really needs to ask is whether a fade-in has anything left to do. That is the case unless the view is visible, its alpha is 1 and both `scaleX` and `scaleY` are at `targetScale`. I put this into a small private predicate, `isFadeScaledIn`. For the view at 0.4 the predicate is false, so `fadeIn` runs and the scale targets are chained onto its animator. Alpha and scale then both move from 0.4 to 1 over the default 300 ms.

I considered remembering the direction of the running animation, for example in a view tag, and reversing only when a fade-out is in progress. That state would have to be kept correct through cancels and through code that sets properties by hand, whereas alpha and scale already describe where the view is. I also leave the duration alone instead of shortening it in proportion to the remaining distance. A caller who passes `durationMs` probably expects that duration, and a reversal that takes the full time still looks continuous.

The comparison should not use exact float equality. An animated property is computed from a start value and a fraction of the distance, so an animation that starts at 0.4 may finish a rounding step away from 1. With `==`, such a view would count as unfinished, and a repeated `fadeScaleIn` would start another pointless 300 ms animation. A margin of 0.001 is far below anything visible and absorbs this error.

A fade-out that has been started with a delay needs a check as well. Its view is still at alpha 1 and scale 1, so `isFadeScaledIn(1f)` is true and the direct branch is taken. That is the right outcome, because this branch calls `clearAnimationExt`, which cancels pending property animations. The delayed fade-out therefore never starts and the view simply stays as it is.

The wider predicate has one more visible effect. A view that is VISIBLE at alpha 1 and scale 1 and receives `fadeScaleIn(targetScale = 1.2f)` jumps to 1.2 today. It will now grow to 1.2 over the duration, and the call returns an animator. The same applies to a view that somebody has deliberately set to alpha 0.5. I think that is what a function with a duration parameter promises, but it is a change that callers can notice.

The second gap is `endAction`. The comments on both direct branches say that it is not run there, so a caller who chains work behind the fade silently loses it whenever the view is detached or already in place. The caller cannot predict this without repeating the function's own condition. I want the callback to arrive on the direct path too, after the final values have been set.

Running the callback synchronously is tempting, but it is dangerous for a pulsing view whose end actions call `fadeScaleIn` and `fadeScaleOut` in turn. Once that view is detached, each call would take the direct path and invoke the next one immediately, until the stack overflows. Posting the callback to the view avoids this. On an attached view it runs on a later pass of the message loop. On a detached view, current platform versions hold posted work until the view is attached, so the loop pauses instead of spinning. The cost is that the callback of a view that is never attached again does not run, and the documentation has to say so.

`fadeScaleOut` has a further flaw on its direct path. It writes GONE, alpha 0 and the target scale, but it never clears a running animation, although the matching branch of `fadeScaleIn` does. Suppose a view is fading in, is removed from its parent at alpha 0.6, and then receives `fadeScaleOut()`. The function sets alpha and scale to 0, but the fade-in is probably still running and would overwrite both on its next frame. With `clearAnimationExt(0f, translationY)` first, the values stay at 0 and the abandoned fade-in cannot complete later.

Both direct paths now do the same work with different values, so one private helper, `jumpToScaleFadeEnd`, takes the final visibility, alpha, scale and callback. It passes the view's own `translationY` through, so a view that has been moved keeps its offset.

The animated path of `fadeScaleOut` ends INVISIBLE while the direct path ends GONE, and the function offers neither `gone` nor `interpolator`. I add both as trailing parameters and forward them to `fadeOut`. A caller who passes `gone = true` then gets GONE on either path. I do not let the default `false` reach the direct path, because an attached view that is already GONE would become INVISIBLE and start taking up layout space again. Trailing defaults keep Kotlin calls valid, and `@JvmOverloads` keeps the present five-argument JVM signature, including the receiver, for Java callers.

The null receiver keeps its meaning: `this?.run` returns null and does nothing, so no callback runs when there is no view to post to. The file's opening comment and the documentation of both functions also need to change, because they describe the jump without saying when `endAction` runs or what happens to a view caught halfway.

Tests should first pin down the reversal: an attached, visible view at alpha 0.4 and scale 0.4 gets a non-null animator from `fadeScaleIn()` and still reads 0.4 right after the call. A view at alpha 1 and the target scale should get null and exactly one posted callback. A detached view with an animation running should be GONE at alpha 0 after `fadeScaleOut()` and stay there. Finally, an animated fade-out should end INVISIBLE by default and GONE when `gone` is true.

@@ -3,8 +3,9 @@
  * receiver. clearAnimationExt resets alpha and translationY and cancels pending property
  * animations. Each fade calls it before starting, so a running animation cannot fight the new one,
  * and again in its end action. fadeScaleIn and fadeScaleOut reuse fadeIn and fadeOut and add scale
- * targets, or jump to the end state when the view is detached or already there. The ValueAnimator
- * and Animator helpers attach a one-shot end listener.
+ * targets. A view caught in the middle of a fade continues from its current alpha and scale. They
+ * jump to the end state only when the view is detached or already there, and then post endAction to
+ * the view. The ValueAnimator and Animator helpers attach a one-shot end listener.
  */
 package com.vk.superapp.core.extensions
 
@@ -14,8 +15,43 @@
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.view.animation.Interpolator
+import kotlin.math.abs
+
+// Animated values reach their target through float arithmetic and may miss it by a rounding step.
+private const val SETTLED_TOLERANCE = 0.001f
 
 private fun View?.isVisible() = this?.visibility == View.VISIBLE
+
+private fun Float.isSettledAt(target: Float) = abs(this - target) < SETTLED_TOLERANCE
+
+/**
+ * True only when a scale fade-in has nothing left to do
+ * Visibility alone is not enough: a view in the middle of a fade-out is VISIBLE too
+ */
+private fun View.isFadeScaledIn(targetScale: Float): Boolean =
+    isVisible() &&
+        alpha.isSettledAt(1f) &&
+        scaleX.isSettledAt(targetScale) &&
+        scaleY.isSettledAt(targetScale)
+
+/**
+ * Sets the final state of a scale fade without animation and posts endAction
+ */
+private fun View.jumpToScaleFadeEnd(
+    endVisibility: Int,
+    endAlpha: Float,
+    endScale: Float,
+    endAction: Runnable?
+) {
+    // A fade that is still running would overwrite the values below on its next frame.
+    clearAnimationExt(endAlpha, translationY)
+    visibility = endVisibility
+    scaleX = endScale
+    scaleY = endScale
+    // Posted, not called: end actions that start the opposite fade would otherwise recurse without
+    // end on a detached view.
+    endAction?.let { post(it) }
+}
 
 /**
  * Full clearing animation from view
@@ -91,7 +127,11 @@
 
 /**
  * Fade in of view with scale animation
- * If view isn't attached to window animation will be skipped and state will be changed to End state
+ * A view that is visible but not fully opaque or not at targetScale, for example during a fade out,
+ * is animated from its current alpha and scale
+ * If view isn't attached to window or is already in End state, animation will be skipped, state will
+ * be changed to End state and null will be returned. endAction is then posted to the view, so for a
+ * detached view it waits until the view is attached
  */
 fun View?.fadeScaleIn(
     targetScale: Float = 1f,
@@ -100,13 +140,10 @@
     endAction: Runnable? = null,
     interpolator: Interpolator? = null
 ): ViewPropertyAnimator? = this?.run {
-    // Detached or already visible: set the end state directly and return null; endAction is not
-    // run on this path.
-    if (!isAttachedToWindow || isVisible()) {
-        clearAnimationExt(translationY = translationY)
-        visibility = View.VISIBLE
-        scaleX = targetScale
-        scaleY = targetScale
+    // A fade-out that is still waiting for its delay also counts as faded in here; the jump cancels
+    // it and the view stays as it is.
+    if (!isAttachedToWindow || isFadeScaledIn(targetScale)) {
+        jumpToScaleFadeEnd(View.VISIBLE, 1f, targetScale, endAction)
         null
     } else {
         fadeIn(durationMs, delayMs, endAction, interpolator)?.scaleX(targetScale)?.scaleY(targetScale)
@@ -115,25 +152,29 @@
 
 /**
  * Fade out of view with scale
- * If view isn't attached to window animation will be skipped and state will be changed to End state
+ * After animation the view is INVISIBLE, or GONE if gone is true
+ * If view isn't attached to window or isn't visible, animation will be skipped, the view will be
+ * GONE regardless of the gone parameter and null will be returned. endAction is then posted to the
+ * view, so for a detached view it waits until the view is attached
  */
+@JvmOverloads
 fun View?.fadeScaleOut(
     targetScale: Float = 0f,
     durationMs: Long = 300L,
     delayMs: Long = 0,
-    endAction: Runnable? = null
-): ViewPropertyAnimator? = run {
-    // Null, detached or not visible: apply the hidden state directly (GONE, alpha 0, target scale)
-    // and return null without running endAction. The animated path uses fadeOut's default
-    // gone=false, so it ends INVISIBLE.
-    if (this == null || !isAttachedToWindow || !isVisible()) {
-        this?.visibility = View.GONE
-        this?.alpha = 0f
-        this?.scaleX = targetScale
-        this?.scaleY = targetScale
+    endAction: Runnable? = null,
+    interpolator: Interpolator? = null,
+    gone: Boolean = false
+): ViewPropertyAnimator? = this?.run {
+    // The direct path always ends GONE: following gone=false here would turn a view that is already
+    // GONE into an INVISIBLE one, which takes up layout space again.
+    if (!isAttachedToWindow || !isVisible()) {
+        jumpToScaleFadeEnd(View.GONE, 0f, targetScale, endAction)
         null
     } else {
-        fadeOut(durationMs, delayMs, endAction)?.scaleX(targetScale)?.scaleY(targetScale)
+        fadeOut(durationMs, delayMs, endAction, interpolator, gone)
+            ?.scaleX(targetScale)
+            ?.scaleY(targetScale)
     }
 }
 
